Loading the cached photo frame file can hang instead of failing when the file does not have the expected shape. An empty file, a top-level value that is not an object, a response that is not an object, or a frames value that is not an array can leave the parser looping at end of input or reading the wrong fields. Such a file should load as null or as an empty frame holder, and loading should never stall.

Every loop in parseCache and parse runs on the test `jp.nextToken() != JsonToken.END_OBJECT`, or `!= END_ARRAY` for the frames items. Jackson returns null from nextToken once input is used up, and null never equals those tokens. On a fresh parser over an empty file, parseCache gets null on its first call, getCurrentName is null, the loop continues, and it gets null again, forever. A file holding just `[]` does the same. Its START_ARRAY and END_ARRAY both have null names and are passed over, and then the loop spins on null. The only guard the code has is the assumption, written in the parseCache comment, that the first token is the outer START_OBJECT. Nothing checks it.

The same assumption sits in two places in parse. After stepping onto the response value it only tests for VALUE_NULL. If the value is a number or a string, the loop goes on to read the outer object's remaining fields as if they belonged to response. It stops at the outer END_OBJECT, and parseCache is then left to spin at end of input. The frames branch enters the item loop whenever the value is not null. The comment says frames gets a list only when the field holds an array, but that is not enforced. For `{"response":{"frames":{},"ttl":60}}` the item loop probably runs through the frames object, the rest of response and the outer object, and never sees END_ARRAY. Whether it ends then depends on PhotoFrameInfo.fromJsonParser throwing at end of input, which still has to be checked.

I want shape checks at the points where the code commits to a structure, and no extra null checks on every loop. In parseCache the first token must be START_OBJECT. If it is not, I throw an IOException. loadSerializedList already catches that, prints it and returns null, which is the right outcome for a file that cannot be a cache. In parse, a response that is neither null nor an object is stepped over with skipChildren and the method returns. That leaves frames as the empty holder it already creates, just as a null response does today. For frames, the condition changes from "not null" to "is START_ARRAY". Anything else then falls through to the existing skipChildren, which steps over an object and does nothing for a scalar or null. Once the structure is checked at those points, Jackson itself raises an error on a truncated file inside an object, so the loops need no further guard.

As examples, an empty file now gives null from loadSerializedList instead of hanging. The input `{"response":{"frames":{},"ttl":60}}` now gives ttl 60 and a frames holder with no list. `{"response":5}` gives an empty holder and ttl 0. Valid files read exactly as before. The outer loop still starts on the "response" FIELD_NAME, and frames arrays are still built the same way. A null frames value still leaves no list, as the old VALUE_NULL test did. The ttl handling is untouched, and a non-numeric ttl still fails the load as it does today.

The comments on both methods describe the old assumptions, so I reword them to say what is checked and what each bad shape yields. Tests should cover an empty file, a top-level array, a scalar response, an object-valued frames field and an ordinary valid cache. Each should finish promptly with the results above.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Expects the parser to sit just before the response value, since the first nextToken moves
-	 * onto it; a JSON null there leaves frames as an empty holder with no list and ttl unchanged.
-	 * Items that PhotoFrameInfo.fromJsonParser returns as null are dropped.
+	 * onto it; a JSON null or any other value that is not an object there is passed over and leaves
+	 * frames as an empty holder with no list and ttl unchanged. A frames value that is not an array
+	 * is skipped whole. Items that PhotoFrameInfo.fromJsonParser returns as null are dropped.
 	 */
 	public void parse(JsonParser jp) throws IOException {
 		PhotoFrameInfo item;
@@ -88,6 +89,11 @@
 		frames = new LooseListResponse<PhotoFrameInfo>();
 		jp.nextToken();
 		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			// a scalar or array here has no fields to read; step over it whole
+			jp.skipChildren();
 			return;
 		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -101,8 +107,8 @@
 				continue;
 			}
 			if ("frames".equals(field_name)
-					// move to '['
-					&& jp.nextToken() != JsonToken.VALUE_NULL) {
+					// move to '['; a null, scalar or object falls through to skipChildren below
+					&& jp.nextToken() == JsonToken.START_ARRAY) {
 				// frames gets a list only when this field holds an array, and an empty array gives an
 				// empty list.
 				list = new ArrayList<PhotoFrameInfo>();
@@ -119,11 +125,15 @@
 	}
 
 	/**
-	 * Starts on a fresh parser, so the first token is the outer START_OBJECT, whose name is null
-	 * and is passed over; nested values of any other field are skipped whole.
+	 * Starts on a fresh parser, whose first token must be the outer START_OBJECT; an empty file or
+	 * any other top-level value throws an IOException, so loadSerializedList returns null rather than
+	 * spinning on end of input. Nested values of any other field are skipped whole.
 	 */
 	public void parseCache(JsonParser jp) throws IOException {
 		String field_name;
+		if (jp.nextToken() != JsonToken.START_OBJECT) {
+			throw new IOException("photo frame cache does not hold a JSON object");
+		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			field_name = jp.getCurrentName();
 			if (field_name == null) {
